Every consumer of the upload progress event works out the percentage by hand, dividing the current index by the total and multiplying by 100. Nothing guards that sum. A total of zero, which an empty file list would probably produce, gives an infinite or undefined ratio that becomes a nonsense progress value once cast to an int. The event should be able to report its own progress as a percentage that always stays between 0 and 100. It should also be possible to update the index and the total together.

The event carries two numbers that together describe progress: `totalSize`, which defaults to 1, and `thisIndex`, which defaults to 0. Both have plain getters and setters, and the five-argument constructor copies them in without looking at them. The class has no notion of a percentage. It only stores the raw pair, and everyone who wants to show progress has to derive it.

In the program that derivation is done in at least two adapters, with the same expression each time: `(float) event.getThisIndex() / (float) event.getTotalSize() * 100`. The ply adapter then casts the result to `int` and writes it into the status object. The upload service fills the total from a file list's size and the index from a loop counter, so the event is the natural owner of the ratio. Today the ratio is written out again by every reader.

The copied expression is fragile. Float division by zero does not throw in Java. With `thisIndex` 3 and `totalSize` 0 the quotient is positive infinity, and casting infinity to `int` yields `Integer.MAX_VALUE`. With both values 0 the quotient is NaN, which casts to 0. A negative index or a stale index larger than the total gives a negative percentage or one above 100. None of this is checked anywhere in the class. A total of zero is probably reachable whenever the service builds an event for a record that has no files.

What I want is a single place on the event that answers "how far along is this upload" as a percentage. It should use exactly the formula the adapters already use, so that normal values come out identical. It should also hold the result to the 0 to 100 range. I will add `getProgress()`, which returns a float, and `getProgressPercent()`, which returns the truncated int. The float form keeps the precision the adapters currently have before they cast. The int form matches the `(int)` cast they apply, so moving a caller over to it changes nothing for ordinary input.

I also considered validating in the setters or the constructor, for example by rejecting a total below 1. That would change what callers get today. A caller that currently passes 0 would start seeing an exception, and the no-argument constructor plus individual setters allows the fields to pass through transient states. The service sets the total and the index in separate calls, so an intermediate state like a new total with an old index is normal. Clamping at read time leaves every existing setter and the constructor exactly as they behave now and only adds a safe way to read.

The transient-state point also motivates the one setter I add, `setProgress(int thisIndex, int totalSize)`, which assigns both fields together. It does no validation. It simply lets the producer move the pair in one step instead of two, so a reader never observes an index from one batch against the total of another. The existing `setThisIndex` and `setTotalSize` remain untouched for callers that set them individually.

For the upper bound I introduce a public constant, `MAX_PROGRESS_PERCENT`, set to 100, and use it both as the multiplier and as the clamp. Naming it documents that the percentage is bounded and lets a caller compare against it instead of repeating the literal. Multiplying a float by an int constant still produces a float, so the arithmetic is the same as the adapters' `* 100`.

Under the new method, concrete inputs behave as follows. With `thisIndex` 2 and `totalSize` 8, the present expression gives 25.0 and casts to 25, and `getProgress()` returns 25.0 and `getProgressPercent()` returns 25. With `thisIndex` 1 and `totalSize` 3, both give about 33.33 and 33. With `thisIndex` 3 and `totalSize` 0, the present expression gives infinity, which casts to `Integer.MAX_VALUE`, while the new method returns 0 because any total of zero or less short-circuits to 0. With `thisIndex` 5 and `totalSize` 4, the present expression gives 125.0, while the new method returns 100. A freshly constructed event with defaults 0 and 1 reports 0.

The edge cases to handle are a total of zero or less, which returns 0 before dividing; a negative quotient from a negative index, which clamps to 0; and a quotient above the maximum, which clamps to 100. Returning 0 for an unknown total reads as "nothing reported yet", which is the least surprising display. Returning 100 for an overshoot still shows the work as done. NaN cannot arise, because the only way to get it here is 0 divided by 0, and the total check catches that first.

Comments need to follow the change. The class header should say the pair can be read back as a bounded percentage. The `totalSize` comment, which explains the default of 1, should add that this default reads as 0 percent. `thisIndex` gains a short comment tying it to the ratio. The constructor comment should say that it does not check the total and that the progress getters cope with a non-positive one. No existing getter, setter, default or name changes, so every current caller compiles and behaves as before. The adapters can move to the new getters later.

A test should pin down the ordinary ratio (2 of 8 gives 25, 1 of 3 gives 33 after truncation), the zero total with a non-zero index giving 0, the negative index giving 0, and the overshoot giving 100. It should also cover the defaults of a no-argument event giving 0, and `setProgress` updating both fields so that the getters reflect the new pair.

@@ -2,7 +2,8 @@
  * Reports upload progress for one business record. It holds a type code, a total count and a
  * current index, plus the business id, upload type, business type, and ply or case upload status.
  * All fields are mutable through setters. The five-argument constructor leaves both statuses null
- * and bizType 0.
+ * and bizType 0. The count and index can also be read back as a percentage that always stays
+ * between 0 and 100, even when the total is zero or the index runs past it.
  */
 package com.garnofen.ecj.event;
 
@@ -13,12 +14,20 @@
  * Description: 用于 : service : adapter 传递数据
  */
 public class ServiceToAdapterEvent {
+    /**
+     * Upper bound of the values returned by {@link #getProgress()} and {@link #getProgressPercent()}.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
+
     private int type;
     /**
      * Defaults to 1, so an event built with the no-argument constructor reads as one item in total
-     * at index 0.
+     * at index 0, which is a progress of 0 percent.
      */
     private int totalSize = 1;
+    /**
+     * Position of the item currently being uploaded; read against totalSize by {@link #getProgress()}.
+     */
     private int thisIndex = 0;
     private int bizId;
     private int uploadType;
@@ -35,7 +44,8 @@
 
     /**
      * Sets only the progress and identity fields; bizType and both statuses must be set afterwards
-     * if needed.
+     * if needed. totalSize is not checked here; {@link #getProgress()} treats a total of zero or
+     * less as no progress.
      */
     public ServiceToAdapterEvent(int type, int totalSize, int thisIndex, int bizId, int uploadType) {
         this.type = type;
@@ -77,6 +87,43 @@
         this.thisIndex = thisIndex;
     }
 
+    /**
+     * Updates the current index and the total count together, so that a progress reading never
+     * mixes an index from one batch with the total of another.
+     */
+    public void setProgress(int thisIndex, int totalSize) {
+        this.thisIndex = thisIndex;
+        this.totalSize = totalSize;
+    }
+
+    /**
+     * Returns how far the upload has got, as a percentage of totalSize, using the same
+     * thisIndex / totalSize * 100 ratio the adapters compute. The value is kept between 0 and
+     * {@link #MAX_PROGRESS_PERCENT}; a totalSize of zero or less yields 0 instead of an infinite
+     * or undefined ratio.
+     */
+    public float getProgress() {
+        if (totalSize <= 0) {
+            return 0f;
+        }
+        float progress = (float) thisIndex / (float) totalSize * MAX_PROGRESS_PERCENT;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > MAX_PROGRESS_PERCENT) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return progress;
+    }
+
+    /**
+     * Whole-number form of {@link #getProgress()}, truncated toward zero like the (int) cast the
+     * adapters apply before storing a progress value.
+     */
+    public int getProgressPercent() {
+        return (int) getProgress();
+    }
+
     public int getBizId() {
         return bizId;
     }
